The keyword picker can only be trimmed with the mouse: each keyword label has a small remove button, but someone typing keywords into the combo box has to leave the keyboard to take one back. The usual tag-field behaviour is missing: when the box is empty, Backspace should remove the most recent keyword. When the box still holds text, Backspace should edit that text as it does now. Removal should go through the control's items list, as the buttons already do. After a remove button is used, focus should return to the combo box so typing can continue.

Today the skin has two ways to change the selected keywords. Confirming the combo box appends to the control's items. The button inside each label calls getSkinnable().getItems().remove(value). The flow itself only changes when the items listener reacts to a list change. So the list is the single source of truth, and that design should stay. Nothing in initInteractivity listens to the keyboard beyond the combo box's action event. A Backspace in an empty box simply does nothing, because the editor has no text to delete.

I want a key-pressed listener on the combo box. When Backspace arrives and the box is empty, it removes the last element of the items list. I register it as an event filter on input, not as a handler. In an editable ComboBox the key events reach the embedded editor, and a handler stage could find the event already consumed. A filter on the combo box sees the event first regardless. Because the filter acts only when there is no text, it never takes a Backspace away from real editing. It consumes the event only when it has actually removed something.

"Empty" has to mean two things. The skin makes the box non-editable when the element class is an enum. In that case there is no typed text, and the relevant state is input.getValue(). In the editable case the editor's text is what the user sees, and getValue() may lag behind the typing until the box is confirmed. So a small helper checks input.isEditable(). It then looks either at the editor's text, treating null or "" as empty, or at a null value. Keeping this in one helper keeps the key method readable, and the rule sits in one place if it ever needs changing.

The removal itself mirrors the buttons. I take getSkinnable().getItems() and return if it is null or empty. Then I call remove(size-1). I do not touch the flow directly. The existing items listener clears the combo selection and calls removeFromFlow, which drops the label whose user data equals the value. It also resets lastAdded when the removed object is identical to it, so the keyword just taken back can be confirmed again straight away. Removing by index rather than by value matters little here. inputConfirmed refuses values already contained, so the UI never creates duplicates. Index removal still says exactly what is meant: the last keyword in list order, which is also the last label appended to the flow.

Take an example. Items are [red, green, blue], the editor is empty, and the user presses Backspace. Today nothing happens. With the change, items becomes [red, green], the listener removes the "blue" label, and the event is consumed. Now the user types "ye" and presses Backspace. The helper sees text "ye", the filter returns early, and the editor deletes the "e" as before. The items stay [red, green]. With items already empty, the filter returns without consuming, so behaviour is exactly as today.

For the enum case, take a non-editable box whose value was cleared by inputConfirmed after a choice. Backspace removes the last chosen constant. There is one case where the value is left set: inputConfirmed returns early when the chosen object is identical to lastAdded, before input.setValue(null). In that case Backspace does nothing, because the box is not empty. I think that is acceptable, since the visible box still shows a value. Null items are guarded explicitly, because listChange already tolerates a null list and the control may well hold one.

The second, smaller part concerns the remove buttons. Clicking one moves focus to the button, so a following Backspace or typed letter goes nowhere useful. After calling remove(value) in the button's action, I call input.requestFocus(). Mouse and keyboard removal can then be mixed freely. This does not change what the button removes. It only changes where focus ends up, which a caller could notice, so the task mentions it.

I considered handling Delete as well, or binding the key on the flow so that a focused label could be removed. Both widen the feature without need. Delete in a text field conventionally works forward, and labels in the flow are not focus traversable. Backspace in the input is the established convention for tag fields. I also considered emptying the input first when the enum box still shows a value, but that would give one key two meanings.

Besides the new methods, a few other things follow. initInteractivity gains the filter registration, and two imports are needed: KeyCode and KeyEvent from javafx.scene.input. The class comment at the top says removal goes through items and describes the button. It should now also mention the keyboard path, so it does not read as if the buttons were the only way. The comment inside the button action stays true, and I extend it for the focus call.

A test should pin down several things. Backspace on an empty editable box removes the last item and the matching label. Backspace with text present leaves the items untouched. Backspace with an empty items list does not throw and does not consume the event. After a keyboard removal, the same value can be confirmed again, which exercises the lastAdded reset. For an enum-typed control, the check should rest on the value being null. The existing test builds the skin directly with control.setSkin, so firing a KEY_PRESSED event at the combo box after adding items is probably enough, though reaching the combo box from the test still has to be checked.

@@ -4,7 +4,8 @@
  * items list is mirrored into the flow and its options list into the combo box, and listeners keep
  * both mirrors in step after changes. Confirming the combo box adds the value to items, and also
  * to options if it is new. Removal goes through items too, so the flow changes only in response to
- * list events.
+ * list events. Besides the remove buttons, Backspace in an empty combo box removes the last keyword
+ * of items; while the box holds text, Backspace edits that text as usual.
  */
 package org.cymeren.javafx;
 
@@ -18,6 +19,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -88,6 +91,8 @@
 		getSkinnable().itemsProperty().addListener( ov -> listChange(getSkinnable().getItems()));
 		getSkinnable().optionsProperty().addListener( ov -> historyChange(getSkinnable().getOptions()));
 		input.setOnAction(ev -> inputConfirmed(ev));
+		// A filter, so the key is seen before the combo box's editor can consume it.
+		input.addEventFilter(KeyEvent.KEY_PRESSED, ev -> inputKeyPressed(ev));
 	}
 
 	//-------------------------------------------------------------------
@@ -108,8 +113,9 @@
 		
 		btn.setOnAction((ev)-> {
 			// The button changes the control's list, not the flow; the items listener then removes
-			// the label.
+			// the label. Focus goes back to the combo box so typing or Backspace can continue.
 			getSkinnable().getItems().remove(value);
+			input.requestFocus();
 		});
 	}
 
@@ -220,4 +226,36 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Backspace in an empty combo box removes the last keyword. As with the remove buttons, only
+	 * the control's items list is changed; the items listener then removes the label.
+	 */
+	private void inputKeyPressed(KeyEvent ev) {
+		if (ev.getCode()!=KeyCode.BACK_SPACE)
+			return;
+		// Backspace in text that is still being typed deletes characters as usual.
+		if (!isInputEmpty())
+			return;
+		ObservableList<T> list = getSkinnable().getItems();
+		if (list==null || list.isEmpty())
+			return;
+		T removed = list.remove(list.size()-1);
+		logger.debug("removed last keyword "+removed+" by keyboard");
+		ev.consume();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * An editable combo box is empty when its editor holds no text; a non-editable one (for enum
+	 * types) when no value is chosen.
+	 */
+	private boolean isInputEmpty() {
+		if (input.isEditable()) {
+			String text = input.getEditor().getText();
+			return text==null || text.isEmpty();
+		}
+		return input.getValue()==null;
+	}
+
 }
